The storage size helpers can report a negative size on large volumes. They read block counts from StatFs through the old int-returning calls, so a partition with more than Integer.MAX_VALUE blocks comes back as a negative byte count. That negative number then shows up as a meaningless formatted string and as a negative megabyte figure. The synchronisation screen uses that figure to judge free space on external storage. All four size queries, internal and external, free and total, should give the real byte count. Results on volumes that work today must not change.

Each of the four size methods does the same thing. It builds a StatFs for a directory, reads getBlockSize and either getAvailableBlocks or getBlockCount into long locals, and returns their product. The comment in getAvailableInternalMemorySize says the product cannot overflow int because both factors are long. That part is correct. The trouble comes one step earlier. getAvailableBlocks and getBlockCount return int, and StatFs narrows the kernel's 64-bit counters to produce that int. Widening to long happens only after the value has already wrapped.

So the risk sits in the block counts, not in the multiplication. Take a volume with 2,500,000,000 free blocks of 4096 bytes. The int that reaches availableBlocks is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Multiplied by 4096, that gives −7,352,186,044,416 bytes. formatSize only adds a unit when size >= 1024, so it prints "-7,352,186,044,416" with no suffix. getConvertMb divides twice by 1024 and gives −7,011,591. The synchronisation activity passes the available external size to getConvertMb, so it would probably read that as far less room than it has.

The right number for that volume is 2,500,000,000 × 4096 = 10,240,000,000,000 bytes. formatSize would turn that into "9,765,625MB", and getConvertMb would return 9,765,625.

Since API 18, StatFs also offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. These return the kernel's values without narrowing. On those releases the fix is just to use them, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. That needs an import of android.os.Build next to the existing android.os imports.

Older releases only have the int calls, but the damage there can be partly undone. The narrowing keeps the low 32 bits. A block count can never be negative, so reading those 32 bits as unsigned with blocks & 0xFFFFFFFFL gives back the exact count for any value up to 4,294,967,295. In the example, −1,794,967,296 masked becomes 2,500,000,000. Counts above 2^32 cannot be recovered on those releases, but that is the limit of what the old API reports. I would rather be exact over twice the range than leave a sign flip in place. Counts at or below Integer.MAX_VALUE are unchanged by the mask, so volumes that already work get exactly the bytes they get today on every release.

Block size stays as the plain int on the old path. It is a small power of two, so it never comes near the sign bit, and masking it would only add noise. On the new path I use getBlockSizeLong so that the whole product comes from one consistent set of calls.

The four methods currently repeat the same four lines, so fixing them separately would mean writing the version check and the mask four times. Instead I put two private helpers next to the formatting code, one for free bytes and one for total bytes. Each takes the File whose path goes to StatFs. The public methods shrink to a single call. The internal ones pass Environment.getDataDirectory(). The external ones pass Environment.getExternalStorageDirectory() inside their existing externalMemoryAvailable() check, so an unmounted card still gives 0 through the untouched else branch. A third tiny private helper does the unsigned read and carries the explanation. That comment replaces the one in getAvailableInternalMemorySize, which is removed together with the lines it described. The helpers are private and the public names and signatures stay as they are, so getConvertMb(getAvailableExternalMemorySize()) still compiles and now gets a correct long.

I considered fixing this at the output end, for example by having formatSize or getConvertMb clamp negatives to zero. That would hide the symptom and still report the wrong amount: zero instead of terabytes. It would also change formatSize for any other caller that passes its own numbers. The wrong value is born where StatFs is read, so that is where it has to be fixed.

I also considered using the long calls unconditionally. That would fail with NoSuchMethodError on devices below API 18, and nothing here says the app's minimum is that high, so the version check stays. The old calls are deprecated, and the helpers carry @SuppressWarnings("deprecation") so the deliberate fallback does not raise warnings.

Some things stay as they are. externalMemoryAvailable still accepts only MEDIA_MOUNTED. formatSize keeps MB as its largest unit and keeps truncating. getConvertMb still divides twice. The four *Format methods still delegate to their size methods. None of these cause the problem, and changing them would change output that works today.

Volumes with few enough blocks, which today means most phones, give identical results. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes under both the old and the new code. Volumes between 2^31 and 2^32 blocks go from negative to correct on every release. Volumes above that are correct from API 18 on.

A test should pin down the unsigned read directly. −1,794,967,296 must give 2,500,000,000, −1 must give 4,294,967,295, and a small count like 5 must come back unchanged. It should also check that formatSize(10,240,000,000,000) yields "9,765,625MB" and getConvertMb of the same value yields 9,765,625. StatFs itself is hard to drive in a plain unit test. If the project has an Android test environment, a shadowed StatFs with a block count above Integer.MAX_VALUE should show a positive result from each of the four public methods, and an unmounted external state should still show 0.

@@ -1,5 +1,6 @@
 package br.com.om.siginmob.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -30,14 +31,7 @@
      * Returns the memory size in bytes.
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow int. For example, 1,000,000
-        // blocks of 4096 bytes gives 4,096,000,000.
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     public static String getAvailableInternalMemorySizeFormat() {
@@ -49,12 +43,7 @@
      * Returns the memory size in bytes.
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     public static String getTotalInternalMemorySizeFormat() {
@@ -67,11 +56,7 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
@@ -87,11 +72,7 @@
      */
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
@@ -99,6 +80,42 @@
 
     public static String getTotalExternalMemorySizeFormat() {
         return formatSize(getTotalExternalMemorySize());
+    }
+
+    /**
+     * Free bytes on the file system that holds the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        return toBlockCount(stat.getAvailableBlocks()) * blockSize;
+    }
+
+    /**
+     * Total bytes of the file system that holds the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        return toBlockCount(stat.getBlockCount()) * blockSize;
+    }
+
+    /**
+     * Before API 18 StatFs only gives block counts as int, cut down from the kernel's 64-bit
+     * value, so a count above Integer.MAX_VALUE comes back negative. A count is never negative,
+     * so the 32 bits are read as unsigned: counts up to 4,294,967,295 come out right. For
+     * example, -1,794,967,296 gives 2,500,000,000.
+     */
+    private static long toBlockCount(int blocks) {
+        return blocks & 0xFFFFFFFFL;
     }
 
     /**
